The stub server's route table is written down twice. The request pattern spells out the four service.example routes in one long alternation, and the reply code picks among them again with string comparisons. That reply code is one long method whose last route is whatever falls through. Adding or renaming a route means editing both places and keeping them in step. The 404 and JSON reply calls and the "pick these fields from each row" loops are also copied by hand. Each route should be named once, next to the code that answers it, and the replies the app receives must stay exactly as they are.

Today the server recognises its backend API through the `API` pattern. That pattern hard-codes `instituteCourses/findByInstitute|products/findByInstituteCourse|products/view|modules/listBySubject` as one alternation. When it matches, `handle` passes `api.group(1)` and `api.group(2)` to `answer`. `answer` compares the route string against the first three names with `route.equals(...)`. Anything that gets past those three is treated as `modules/listBySubject`, and only a comment says so. The same four names therefore live in two places, and the fourth is implied rather than checked. If someone adds a route to the pattern and forgets `answer`, the new route quietly gets a modules reply built from whatever subject row shares its id. That is a confusing failure for a test stub whose whole job is to answer faithfully.

I want one table from route name to the code that builds its reply, and I want the pattern derived from that table. A `LinkedHashMap<String, Route>`, filled in a static block, does this. `Route` is a small private functional interface taking the loaded `db` and the id and returning the reply or null. The pattern then becomes "/(" plus the keys joined with "|" plus ")/([^/]+)\\.json". `ROUTES` has to be declared before `API` so that static initialisation fills it first. I keep the insertion order so the alternation reads in the same order as before. The order does not matter for `matches()`, because every alternative is followed by the same fixed suffix and the regex engine backtracks. None of the route names contains a regex metacharacter, only letters and slashes, so joining them unquoted gives exactly the old expression.

I considered keeping `answer` and replacing its if-chain with a `switch` on the route string. That would still list the names twice, once in the pattern and once in the cases, so it fixes nothing structural. I also considered an enum of routes. That would be heavier than a map of method references, and nothing else in the file needs the routes as values. The map is the smallest thing that removes the second copy.

Splitting `answer` gives four static methods: `instituteCourses`, `products`, `product` and `modules`. Each takes the `db` and the id. They can be static because everything they call is static: `rows`, `row`, `pick` and `instituteCourse`. `load()` already happens in `handle` before the call. I keep the parameter named `id` everywhere. The old modules tail was already written at method-level indentation after the `// modules/listBySubject` comment, so it keeps its body exactly. That comment gives way to the new method header, and the closing brace that used to end `answer` now ends `modules`. The other three bodies move out of their `if` blocks by one indentation level but keep their logic.

In `handle`, the else branch first looks up the `Route`. The lookup happens only when the request is a GET to service.example and the pattern matches, which is the same condition as before. The branch then calls `route.answer(load(), api.group(2))` if a route was found. Because the pattern is built from the map's keys, a match always finds a route, and the null check is only there to carry the "not an API request" case. As before, `load()` runs only on a match, so the data file is read no more often than today.

The second kind of duplication is the loop that turns a list of rows into a `JSONArray` of picked fields. The products route does it with `out.put(pick(p, "id", "term_title"))`, and the question papers inside `products/view` do the same with six keys. A static `picks(List<JSONObject> rows, String... keys)` returns the array in row order. It throws `Exception` because `pick` is declared that way. This turns the products route into a single return statement and the papers loop into one assignment. The modules loop does not use it, because that loop also sums `hours` and tracks the maximum, and folding that in would hide the arithmetic.

The third kind is the reply plumbing. `send(ex, 404, "text/plain", "not found".getBytes())` appears in `handle` and again at the end of `servePaper`. `send(ex, 200, JSON, reply.toString().getBytes(StandardCharsets.UTF_8))` appears in `handle` and again in `store`. Two small helpers, `notFound(ex)` and `sendJson(ex, reply)`, placed just before `send`, remove both copies. The 403 reply for forbidden papers and the 500 reply in the catch stay as direct `send` calls. Each of them occurs once, and a helper would only move a single line.

Here is one example input. A GET to /service.example/products/findByInstituteCourse/7.json currently matches `API` with group 1 "products/findByInstituteCourse" and group 2 "7". `answer` falls into the second `if` and returns {"products":[...]}, with each element holding only the "id" and "term_title" that the row has. Under the new lines the same regex matches, `ROUTES.get` returns the `products` method, and `picks` yields the same elements in the same order. The body and status are identical.

Here is a second example. A GET to /service.example/courses/view/3.json matches neither the old alternation nor the new joined one. `route` is null, `reply` is null, and `notFound` sends 404 "text/plain" "not found", exactly the bytes `send` was given before. A GET to /service.example/products/view/99.json where no product 99 exists reaches `product`. There `row` returns null and the method returns null, so the reply is again a 404, as today.

Some edge cases need a check. The `products/view` subject loop still looks up papers by `s.optString("id")` and still attaches `question_papers` after the optional `subjects_books`. The key order inside a `JSONObject` is unchanged because the same `put` calls run in the same order. `pick` keeps a JSON null value as it was, and `picks` only delegates to it. In `modules`, `p` can still be null when the subject names a missing product, and `pick` already tolerates a null row, so that path behaves as before.

Nothing outside the file depends on `answer`, `API` or the new helpers. They are all private. From what I know of the program, the test base and the app launcher only call `startOnCopy`, `stop`, `posted` and the `PORT_PROPERTY` constant, and none of those change. The posted-form store, the `.jsonl` format and the URL handler are untouched, so saved data and the https redirection keep working.

The method reference `StubServer::product` resolves cleanly because there is only one `product` method. Inside `modules`, the local `JSONArray modules` shadows nothing that matters, since a method name and a local variable name live in different namespaces. `String.join` and `LinkedHashMap` come from the standard library, and `java.util.*` is already imported, so no new import is needed.

A test should pin down that each of the four routes still answers with the same JSON it does now. The cases are a findByInstitute id with two courses, a product with a subject that has `books_available` and two papers, and a subject with modules whose hours give a known total and maximum. A path like /service.example/modules/listBySubjects/1.json should still get a 404 rather than being mistaken for a route. A POST to an add.json path should still get the `{"<singular>":{"saved":true}}` reply through `sendJson`. A paper URL with no matching row should still get the plain-text 404 from `servePaper`.

@@ -28,9 +28,20 @@
 
 public class StubServer {
     public static final String PORT_PROPERTY = "stubserver.port";
-    private static final Pattern API = Pattern.compile(
-            "/(instituteCourses/findByInstitute|products/findByInstituteCourse|products/view|modules/listBySubject)/([^/]+)\\.json");
+    /** The service.example routes: each answers ROUTE/ID.json from the tables, or null when ID names nothing. */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<String, Route>();
+    static {
+        ROUTES.put("instituteCourses/findByInstitute", StubServer::instituteCourses);
+        ROUTES.put("products/findByInstituteCourse", StubServer::products);
+        ROUTES.put("products/view", StubServer::product);
+        ROUTES.put("modules/listBySubject", StubServer::modules);
+    }
+    private static final Pattern API = Pattern.compile("/(" + String.join("|", ROUTES.keySet()) + ")/([^/]+)\\.json");
     private static final String JSON = "application/json; charset=utf-8";
+
+    private interface Route {
+        JSONObject answer(JSONObject db, String id) throws Exception;
+    }
 
     private final File dataDir;
     private final HttpServer server;
@@ -109,10 +120,10 @@
             } else if (get && (host.equals("files.papers.example") || host.equals("files.paperstore.example"))) {
                 servePaper(ex, path);
             } else {
-                JSONObject reply = get && host.equals("service.example") && api.matches()
-                        ? answer(load(), api.group(1), api.group(2)) : null;
-                if (reply == null) send(ex, 404, "text/plain", "not found".getBytes());
-                else send(ex, 200, JSON, reply.toString().getBytes(StandardCharsets.UTF_8));
+                Route route = get && host.equals("service.example") && api.matches() ? ROUTES.get(api.group(1)) : null;
+                JSONObject reply = route == null ? null : route.answer(load(), api.group(2));
+                if (reply == null) notFound(ex);
+                else sendJson(ex, reply);
             }
         } catch (Exception e) {
             send(ex, 500, "text/plain", String.valueOf(e).getBytes());
@@ -121,41 +132,39 @@
         }
     }
 
-    private JSONObject answer(JSONObject db, String route, String id) throws Exception {
-        if (route.equals("instituteCourses/findByInstitute")) {
-            JSONArray out = new JSONArray();
-            for (JSONObject ic : rows(db, "instituteCourses", "institute_id", id)) {
-                JSONObject course = row(db, "courses", ic.optString("course_id"));
-                out.put(pick(ic, "id", "institute_id", "course_id").put("course", course));
-            }
-            return new JSONObject().put("instituteCourses", out);
-        }
-        if (route.equals("products/findByInstituteCourse")) {
-            JSONArray out = new JSONArray();
-            for (JSONObject p : rows(db, "products", "institute_course_id", id)) out.put(pick(p, "id", "term_title"));
-            return new JSONObject().put("products", out);
-        }
-        if (route.equals("products/view")) {
-            JSONObject p = row(db, "products", id);
-            if (p == null) return null;
-            JSONArray subjects = new JSONArray();
-            for (JSONObject s : rows(db, "subjects", "product_id", id)) {
-                JSONObject subject = pick(s, "id", "product_id", "name", "exam_date", "is_elective", "is_solving_open",
-                        "syllabus_scheme", "current_syllabus_scheme", "solved_question_papers_count", "viva_answers_count",
-                        "books_available");
-                if (s.optBoolean("books_available")) {
-                    subject.put("subjects_books", new JSONArray().put(new JSONObject().put("count", s.opt("books_count"))));
-                }
-                JSONArray papers = new JSONArray();
-                for (JSONObject q : rows(db, "questionPapers", "subject_id", s.optString("id"))) {
-                    papers.put(pick(q, "id", "subject_id", "date", "url", "is_old", "is_solved"));
-                }
-                subjects.put(subject.put("question_papers", papers));
-            }
-            return new JSONObject().put("product", pick(p, "id", "status", "term_title", "term_title_url_alias")
-                    .put("institute_course", instituteCourse(db, p)).put("subjects", subjects));
-        }
-        // modules/listBySubject
+    private static JSONObject instituteCourses(JSONObject db, String id) throws Exception {
+        JSONArray out = new JSONArray();
+        for (JSONObject ic : rows(db, "instituteCourses", "institute_id", id)) {
+            JSONObject course = row(db, "courses", ic.optString("course_id"));
+            out.put(pick(ic, "id", "institute_id", "course_id").put("course", course));
+        }
+        return new JSONObject().put("instituteCourses", out);
+    }
+
+    private static JSONObject products(JSONObject db, String id) throws Exception {
+        return new JSONObject().put("products", picks(rows(db, "products", "institute_course_id", id), "id", "term_title"));
+    }
+
+    private static JSONObject product(JSONObject db, String id) throws Exception {
+        JSONObject p = row(db, "products", id);
+        if (p == null) return null;
+        JSONArray subjects = new JSONArray();
+        for (JSONObject s : rows(db, "subjects", "product_id", id)) {
+            JSONObject subject = pick(s, "id", "product_id", "name", "exam_date", "is_elective", "is_solving_open",
+                    "syllabus_scheme", "current_syllabus_scheme", "solved_question_papers_count", "viva_answers_count",
+                    "books_available");
+            if (s.optBoolean("books_available")) {
+                subject.put("subjects_books", new JSONArray().put(new JSONObject().put("count", s.opt("books_count"))));
+            }
+            JSONArray papers = picks(rows(db, "questionPapers", "subject_id", s.optString("id")),
+                    "id", "subject_id", "date", "url", "is_old", "is_solved");
+            subjects.put(subject.put("question_papers", papers));
+        }
+        return new JSONObject().put("product", pick(p, "id", "status", "term_title", "term_title_url_alias")
+                .put("institute_course", instituteCourse(db, p)).put("subjects", subjects));
+    }
+
+    private static JSONObject modules(JSONObject db, String id) throws Exception {
         JSONObject s = row(db, "subjects", id);
         if (s == null) return null;
         JSONArray modules = new JSONArray();
@@ -197,7 +206,7 @@
             send(ex, 200, "image/png", Files.readAllBytes(image.toPath()));
             return;
         }
-        send(ex, 404, "text/plain", "not found".getBytes());
+        notFound(ex);
     }
 
     private void store(HttpExchange ex, String host, String path) throws Exception {
@@ -213,7 +222,7 @@
         String singular = resource.endsWith("s") ? resource.substring(0, resource.length() - 1) : resource;
         boolean saved = append(storeFile(host + path), form);
         JSONObject reply = new JSONObject().put(singular, new JSONObject().put("saved", saved));
-        send(ex, 200, JSON, reply.toString().getBytes(StandardCharsets.UTF_8));
+        sendJson(ex, reply);
     }
 
     private File storeFile(String hostAndPath) {
@@ -258,6 +267,21 @@
         return out;
     }
 
+    /** pick(row, keys) for each of the rows, in their order. */
+    private static JSONArray picks(List<JSONObject> rows, String... keys) throws Exception {
+        JSONArray out = new JSONArray();
+        for (JSONObject r : rows) out.put(pick(r, keys));
+        return out;
+    }
+
+    private static void sendJson(HttpExchange ex, JSONObject reply) throws IOException {
+        send(ex, 200, JSON, reply.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void notFound(HttpExchange ex) throws IOException {
+        send(ex, 404, "text/plain", "not found".getBytes());
+    }
+
     private static void send(HttpExchange ex, int status, String type, byte[] bytes) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(status, bytes.length);
